Each row of the talent identification list carries two code/name pairs: the identification type with its name, and the matter state with its name. Today each half can only be set on its own. Code that builds a row can easily leave a stale or orphaned name, or a code with no name, and every screen that shows the row has to decide for itself what to display when the name is missing. I want a way to set each pair in one step that never keeps a name without its code. I also want one agreed way to get the text to show for each pair, falling back to the code when the name is blank. The JSON shape of the row must not change.

The class is a flat row object. It has eleven String fields, and each has a one-line getter and a one-line setter that copy the value in or out unchanged. Two pairs of fields belong together. One pair is applyIdentificationType and applyIdentificationTypeName. The other is matterState and matterStateName. The class comment itself says that each half is set separately and that nothing keeps the pairs consistent.

That weakness is real, and it sits where rows get built. A service that maps a query result into this object has to call two setters for each pair. If it calls one and forgets the other, or copies one row over another and updates only the code, the name left behind belongs to a different code. Nothing in the object notices. On the reading side, a client that wants display text has to check the name and fall back to the code by hand. An empty string passes straight through, as the field comment on applyIdentificationType says, so "no name" can mean either null or empty.

I don't want to solve this by changing the existing setters. A tempting option is to make setApplyIdentificationType clear the name, or make setMatterState clear matterStateName. But these setters are almost certainly what a JSON deserializer calls when it reads a row back. The order in which it reads properties is not something I control. If it sets the name first and the code second, a clearing setter would throw the name away. So the single-field setters stay exactly as they are, and their behaviour is unchanged for every existing caller.

Instead I add a paired setter for each pair: setApplyIdentification taking the type and its name, and setMatterStatus taking the state and its name. Each writes both fields in one call. They follow one rule. When the code is null, the name is stored as null too, because a name with no code is the one state that cannot be right. When the code is present, the name is stored as given, even if it is null or empty. A row can legitimately have a code whose name has not been looked up, and the label fallback handles that case.

The names are chosen with serialization in mind. A bean-style serializer probably picks up only zero-argument get or is methods and one-argument set methods. A two-argument setter is not a property setter, so it adds nothing to the JSON input side. For reading, I add applyIdentificationTypeLabel and matterStateLabel. They deliberately avoid the get prefix, so a serializer that follows bean naming will not emit new label properties. A client parsing the current JSON sees exactly the same eleven fields. I'd still want to confirm which serializer the HTTP layer uses. Jackson and fastjson both key on the prefix, so this should hold for either.

Both label methods delegate to one private static helper, label(name, code). It returns the name when the name is non-null and its trim has a length greater than zero. Otherwise it returns the code, which may be null. I use trim().length() > 0 rather than a library blank check because the file imports nothing but Serializable. Only the helper trims, and only to decide which value to return. The name it returns is the stored value, untouched. Keeping the rule in one place means both pairs agree on what counts as "no name".

Some worked examples. Suppose a builder calls setApplyIdentificationType("2") and setApplyIdentificationTypeName("Class A"), then later reuses the row and calls only setApplyIdentificationType(null). Under the present lines, getApplyIdentificationType() returns null and getApplyIdentificationTypeName() still returns "Class A". Under the new lines, setApplyIdentification(null, "Class A") leaves both getters returning null, and applyIdentificationTypeLabel() returns null as well.

A second case is setMatterStatus("3", "") or setMatterStatus("3", "   "). Here getMatterState() returns "3" and getMatterStateName() returns the empty or blank string as given. matterStateLabel() returns "3". With setMatterStatus("3", "Approved"), the label returns "Approved".

The edge cases all follow from the code. A null code with a non-null name becomes null/null. A non-null code with a null name stores the code, and the label returns the code. Both null gives a null label. An empty-string code is not null, so setApplyIdentification("", "Class A") keeps the name. That is consistent with the existing comment that an empty string passes through, and I don't want to start treating empty codes specially here. The label also ignores whether the name actually matches the code. This object has no table of codes to check against, and inventing one here would duplicate whatever dictionary lookup the service already does.

Besides the two new method groups and the helper, a few comments need to change. The class comment currently says nothing keeps the pairs consistent. That becomes false for the paired setters, so it needs to describe the split instead. The single-field setters still set halves independently for deserializers. Row builders should use the paired setters, and the label methods provide the fallback. The field comment on applyIdentificationType gains a sentence pointing at its name field and the paired setter. Its claim that any value passes through on set stays true for both setters. matterState gets a short comment of the same kind. No field, getter or existing setter is renamed, and no import is needed.

A test should pin down several behaviours. The paired setters must clear the name on a null code and keep it on a non-null code, including an empty-string code. The label methods must prefer a non-blank name, fall back to the code for null, empty and whitespace-only names, and return null when both are unset. The single-field setters must still store their argument unchanged. Finally, a serialization round trip of a populated row should produce the same set of JSON property names as before, with no label entries, and should restore the same field values.

@@ -2,8 +2,11 @@
  * Carries one row of a talent identification list as eleven flat String fields with bare getters
  * and setters. Unlike the detail object in this package, it holds no nested sections, attachments
  * or logs. Codes and their display names sit side by side, such as applyIdentificationType with
- * its Name field and matterState with matterStateName. Each half is set separately, and nothing
- * here keeps the pairs consistent; an unset field reads back as null.
+ * its Name field and matterState with matterStateName. The single-field setters still set each
+ * half on its own, as a deserializer needs; code that builds a row should prefer the paired
+ * setters, which write a code and its name together and never keep a name behind a null code.
+ * The label methods give the name when it is present and fall back to the code otherwise; an
+ * unset field still reads back as null through its getter.
  */
 package com.valrorio.app.http.res;
 
@@ -16,7 +19,8 @@
 public class MobileMatterResTalentIdentificationListDto implements Serializable{
 	/**
 	 * Stored as text like every other field here; no parsing or range check happens on set, so any
-	 * value, including an empty string, passes through.
+	 * value, including an empty string, passes through. applyIdentificationTypeName holds its
+	 * display text; setApplyIdentification writes both at once.
 	 */
 	private String applyIdentificationType;
 	private String applyIdentificationTypeName;
@@ -30,6 +34,10 @@
 	private String matterId;
 	private String matterName;
 	private String matterSn;
+	/**
+	 * State code of the matter; matterStateName holds its display text. setMatterStatus writes
+	 * both at once.
+	 */
 	private String matterState;
 	private String matterStateName;
 	private String userName;
@@ -44,6 +52,21 @@
 	}
 	public void setApplyIdentificationTypeName(String applyIdentificationTypeName) {
 		this.applyIdentificationTypeName = applyIdentificationTypeName;
+	}
+	/**
+	 * Sets the identification type code and its display name together. A name without a code is
+	 * not kept: when applyIdentificationType is null, the name is cleared as well.
+	 */
+	public void setApplyIdentification(String applyIdentificationType, String applyIdentificationTypeName) {
+		this.applyIdentificationType = applyIdentificationType;
+		this.applyIdentificationTypeName = applyIdentificationType == null ? null : applyIdentificationTypeName;
+	}
+	/**
+	 * Text to show for the identification type: the name when it is set and not blank, otherwise
+	 * the code, which may itself be null.
+	 */
+	public String applyIdentificationTypeLabel() {
+		return label(applyIdentificationTypeName, applyIdentificationType);
 	}
 	public String getApplyTime() {
 		return applyTime;
@@ -93,10 +116,34 @@
 	public void setMatterStateName(String matterStateName) {
 		this.matterStateName = matterStateName;
 	}
+	/**
+	 * Sets the matter state code and its display name together. A name without a code is not
+	 * kept: when matterState is null, the name is cleared as well.
+	 */
+	public void setMatterStatus(String matterState, String matterStateName) {
+		this.matterState = matterState;
+		this.matterStateName = matterState == null ? null : matterStateName;
+	}
+	/**
+	 * Text to show for the matter state: the name when it is set and not blank, otherwise the
+	 * code, which may itself be null.
+	 */
+	public String matterStateLabel() {
+		return label(matterStateName, matterState);
+	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Picks the display name when it holds more than whitespace, else the code.
+	 */
+	private static String label(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code;
+	}
 }
